When a stream hands `ViewModelResultMapper` an input of the wrong type, `apply` fails with a bare `ClassCastException` that never says which mapping id was in play. Several ids expect the same type, and every unlisted id falls into the default branch, so the error alone does not lead back to the mistyped id. Please make that failure state the mapping id, the type the mapping expects and the type it received. It should stay a `ClassCastException`, with only its message changing. Inputs that map correctly today, and null inputs, must behave as before.

The class is one RxJava `Function` whose `id` picks a branch in `apply`, and each branch casts the input to the type its mapping expects. That cast is the only check on whether the id and the stream belong together. When they do not, the cast throws, and the comment above the switch says RxJava delivers the exception downstream as an error. So the person reading the failure is probably looking at an error handler's output, some distance from where the mapper was constructed.

What that error carries is whatever the platform puts into a failed cast. That normally covers the actual and the target class, but it cannot include `id`, because the cast knows nothing about the field. The target class is a weak hint here. Ids 10, 11 and 12 all cast to `LPKVModel`, and 17, 18, 25 and 27 all cast to `LPResRoomMediaControlModel`. A line number in the stack trace can separate those, provided the trace survives with line numbers.

The default branch is worse, since even a perfect line number does not help there. Id 29 and every unlisted id reach the same return statement, and its comment already admits that a mistyped id only shows up as a `ClassCastException`. Someone who constructs the mapper with 42 gets the same failure as someone who uses 29 on the wrong stream. The one fact that would settle it, the number itself, sits in a field and never gets reported.

I want the check and the message in one place, so I add a private generic helper, `expect`, that takes the wanted class and the input. It tests the input with `isInstance`, throws a `ClassCastException` with the id and both class names if the test fails, and otherwise returns the input typed as requested. Each branch then calls `expect` where it has a raw cast today, and passes the result to the same mapping method.

One alternative is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the id. That is shorter, but it also catches cast failures raised inside the mapping methods themselves. Those would then be described as a wrong input type when the input was fine and the fault lies deeper. Checking the input before the mapping runs keeps the two cases apart, and a cast failure from inside a mapping keeps its own message.

Another alternative is a second switch that returns the expected class for an id, consulted once at the top of `apply`. It leaves the branches alone, but the expected type then lives in two lists that have to agree. A new branch added to one and forgotten in the other would reject good input or blame the wrong type. With `expect` in the branch, the class that is checked is also the class the compiler hands to the mapping method, so the two cannot drift.

Rejecting unknown ids in the constructor is tempting too, but it is a different behaviour. The default branch is written to accept every unlisted id, and a caller may rely on that with an `LPJsonModel` stream. I leave that alone and only make the failing case readable. For the same reason, a wrong id that shares its input type with the right one still maps without an error. The comment at id 7 describes that trap, and it stays true.

Take a mapper built with id 10 that receives the string `"a"`. Today `(LPKVModel) input` fails with the platform's own text and no mention of 10. With the helper, the message reads "Mapping id 10 expects", then the full name of `LPKVModel`, then "but got java.lang.String". Take id 42 and an `Integer`: today the default branch fails on the cast to `LPJsonModel` just as id 29 would. Afterwards the message opens with "Mapping id 42", which points straight at the bad constructor argument.

Null needs care, because a plain cast lets null through. If `expect` rejected it, the exception type would change for some inputs. Id 1 is the clear case: its comment promises a `NullPointerException` for null input, and that comes from the `ArrayList` constructor. So `expect` skips the type test for null, `Class.cast` returns null as a plain cast does, and the mapping or constructor reacts as it does today. Subclasses and interface implementations also pass as before, since `isInstance` accepts exactly the non-null objects the cast accepts. That matters for `IMediaModel` at id 20 and `List` at id 1.

Id 1 gets a small difference in shape. The branch feeds a raw `List` into a diamond constructor call, and nesting a generic method call inside that makes the compiler infer two things at once around a raw type. I would rather hold the checked list in a local variable first. The copy itself is the same `new ArrayList<>(...)`, so the result is still a fresh list with shared elements.

On the happy path the cost is an `isInstance` call and a `Class.cast` per element, which is negligible next to the mapping calls. The message string is built only when the check fails. The exception class is unchanged, so a handler that tests for `ClassCastException` still matches. Only code that reads the message text would notice, and that text is up to the platform today anyway. The class comment and the comment at the top of `apply` should mention the id, so that the new message is documented where people look.

A test should pin the message for one listed id and one unlisted id, checking that it contains the id, the expected class name and the actual class name, and that the type is still `ClassCastException`. It should also confirm that id 1 returns an equal but separate list for a normal input and still throws `NullPointerException` for null. A table-style test that passes a plain `Object` to every id from 0 to 29 would be worth having as well: each one should fail with its own number in the message, which shows that no branch is left with a bare cast.

@@ -29,7 +29,8 @@
 
 /**
  * Single Function class shared by many view models. The id fixed at construction picks the
- * mapping, so every apply call on one instance takes the same branch.
+ * mapping, so every apply call on one instance takes the same branch. An input of a type the
+ * mapping does not accept is rejected with a ClassCastException that names the id.
  */
 public final class ViewModelResultMapper implements Function {
     // Selects which mapping this instance performs.
@@ -46,76 +47,93 @@
     @Override
     public final Object apply(Object input) throws Exception {
         // Each branch casts the input to the type its mapping expects. A stream of another type
-        // throws ClassCastException from apply, which RxJava delivers downstream as an error.
+        // throws ClassCastException from apply, which RxJava delivers downstream as an error. The
+        // cast goes through expect, so that the error says which id was used.
         switch (id) {
             case 0:
-                return LPChatViewModel.mapForbidChat((LPRoomForbidChatModel) input);
+                return LPChatViewModel.mapForbidChat(expect(LPRoomForbidChatModel.class, input));
             case 1:
                 // Copies the incoming list into a new ArrayList, so later adds or removes on the
                 // source list do not show in the result. The elements themselves are shared. A
                 // null input throws NullPointerException.
-                return new ArrayList<>((List) input);
+                List source = expect(List.class, input);
+                return new ArrayList<>(source);
             case 2:
-                return LPCloudFileViewModel.mapProgressMergedResponse((LPResponseWithProgressMergedModel) input);
+                return LPCloudFileViewModel.mapProgressMergedResponse(expect(LPResponseWithProgressMergedModel.class, input));
             case 3:
-                return LPDocListViewModel.mapCheckSupport((LPResCheckSupportModel) input);
+                return LPDocListViewModel.mapCheckSupport(expect(LPResCheckSupportModel.class, input));
             case 4:
-                return ((LPResHomeworkAllModel) input).copy();
+                return expect(LPResHomeworkAllModel.class, input).copy();
             case 5:
-                return LPDocListViewModel.mapDocDel((LPResRoomDocDelModel) input);
+                return LPDocListViewModel.mapDocDel(expect(LPResRoomDocDelModel.class, input));
             case 6:
-                return LPDocListViewModel.mapDocAdd((LPResRoomDocAddModel) input);
+                return LPDocListViewModel.mapDocAdd(expect(LPResRoomDocAddModel.class, input));
             case 7:
                 // Ids 7 and 9 both take LPJsonModel but call different methods. The same holds for
                 // 10–12, 17–18 and 25/27. A wrong id inside such a group changes the output with
                 // no cast error.
-                return LPGlobalViewModel.mapJsonModel((LPJsonModel) input);
+                return LPGlobalViewModel.mapJsonModel(expect(LPJsonModel.class, input));
             case 8:
-                return LPGlobalViewModel.mapStudyRoomStatus((LPStudyRoomStatusModel) input);
+                return LPGlobalViewModel.mapStudyRoomStatus(expect(LPStudyRoomStatusModel.class, input));
             case 9:
-                return LPGlobalViewModel.transformJsonModel((LPJsonModel) input);
+                return LPGlobalViewModel.transformJsonModel(expect(LPJsonModel.class, input));
             case 10:
-                return LPLiveEEViewModel.mapKvModel((LPKVModel) input);
+                return LPLiveEEViewModel.mapKvModel(expect(LPKVModel.class, input));
             case 11:
-                return LPLiveEEViewModel.convertKvModel((LPKVModel) input);
+                return LPLiveEEViewModel.convertKvModel(expect(LPKVModel.class, input));
             case 12:
-                return LPLiveEEViewModel.extractKvModel((LPKVModel) input);
+                return LPLiveEEViewModel.extractKvModel(expect(LPKVModel.class, input));
             case 13:
-                return LPLiveShowViewModel.mapRewardCount((LPRewardCountResponse) input);
+                return LPLiveShowViewModel.mapRewardCount(expect(LPRewardCountResponse.class, input));
             case 14:
-                return LPLiveShowViewModel.mapLiveCard((LPLiveCardResModel) input);
+                return LPLiveShowViewModel.mapLiveCard(expect(LPLiveCardResModel.class, input));
             case 15:
-                return ((LPResWatchRewardListModel) input).getModels();
+                return expect(LPResWatchRewardListModel.class, input).getModels();
             case 16:
-                return LPOnlineUsersViewModel.mapActiveUserList((LPResRoomActiveUserListModel) input);
+                return LPOnlineUsersViewModel.mapActiveUserList(expect(LPResRoomActiveUserListModel.class, input));
             case 17:
-                return LPOnlineUsersViewModel.mapMediaControl((LPResRoomMediaControlModel) input);
+                return LPOnlineUsersViewModel.mapMediaControl(expect(LPResRoomMediaControlModel.class, input));
             case 18:
-                return LPOnlineUsersViewModel.convertMediaControl((LPResRoomMediaControlModel) input);
+                return LPOnlineUsersViewModel.convertMediaControl(expect(LPResRoomMediaControlModel.class, input));
             case 19:
-                return LPOnlineUsersViewModel.mapGroupMember((LPResRoomGroupMemberModel) input);
+                return LPOnlineUsersViewModel.mapGroupMember(expect(LPResRoomGroupMemberModel.class, input));
             case 20:
-                return ((IMediaModel) input).getUser();
+                return expect(IMediaModel.class, input).getUser();
             case 21:
-                return LPOnlineUsersViewModel.mapUserMore((LPResRoomUserMoreModel) input);
+                return LPOnlineUsersViewModel.mapUserMore(expect(LPResRoomUserMoreModel.class, input));
             case 22:
-                return LPOnlineUsersViewModel.mapUserUpdate((LPResRoomUserUpdateModel) input);
+                return LPOnlineUsersViewModel.mapUserUpdate(expect(LPResRoomUserUpdateModel.class, input));
             case 23:
-                return LPShapeViewModel.mapShapeDel((LPResRoomShapeDelModel) input);
+                return LPShapeViewModel.mapShapeDel(expect(LPResRoomShapeDelModel.class, input));
             case 24:
-                return LPShapeViewModel.mapShapeSingle((LPResRoomShapeSingleModel) input);
+                return LPShapeViewModel.mapShapeSingle(expect(LPResRoomShapeSingleModel.class, input));
             case 25:
-                return LPSpeakQueueViewModel.mapMediaControl((LPResRoomMediaControlModel) input);
+                return LPSpeakQueueViewModel.mapMediaControl(expect(LPResRoomMediaControlModel.class, input));
             case 26:
-                return LPSpeakQueueViewModel.mapMicApply((LPResRoomMicApplyModel) input);
+                return LPSpeakQueueViewModel.mapMicApply(expect(LPResRoomMicApplyModel.class, input));
             case 27:
-                return LPSpeakQueueViewModel.convertMediaControl((LPResRoomMediaControlModel) input);
+                return LPSpeakQueueViewModel.convertMediaControl(expect(LPResRoomMediaControlModel.class, input));
             case 28:
-                return LPSpeakQueueViewModel.mapUserUpdate((LPResRoomUserUpdateModel) input);
+                return LPSpeakQueueViewModel.mapUserUpdate(expect(LPResRoomUserUpdateModel.class, input));
             // Reached by id 29 and every unlisted id. A mistyped id therefore only shows up as a
             // ClassCastException, and not at all if the input happens to be an LPJsonModel.
             default:
-                return LPStudyRoomViewModel.mapJsonModel((LPJsonModel) input);
+                return LPStudyRoomViewModel.mapJsonModel(expect(LPJsonModel.class, input));
         }
     }
+
+    /**
+     * Casts the input to the type the selected mapping expects. A null input passes, as it does
+     * with a plain cast, and is left to the mapping.
+     *
+     * @throws ClassCastException if the input is of another type; the message names the id, the
+     *                            expected type and the actual type
+     */
+    private <T> T expect(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Mapping id " + id + " expects " + type.getName()
+                    + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
